The title bar button misbehaves in several edge cases today. If a touch on the icon button is cancelled, for example because a scrolling parent takes over the gesture, the pressed background stays on screen. When the view has no size yet, or is no larger than the icon padding, drawing asks for an empty or negative icon size. Passing a null icon throws a NullPointerException instead of clearing the icon. The button should return to its normal look after a cancelled touch, draw sensibly at any size, and treat a null icon as "no icon".

The icon variant of the button is an inner ImageButton that does its own pressed look. Its touch listener switches m_CurrentBackgroundDrawable to the pressed drawable on ACTION_DOWN and back on ACTION_UP. Those are the only two actions it handles. When a parent intercepts the gesture, the child gets ACTION_CANCEL and never sees ACTION_UP. The field then stays on m_PressedBackgroundDrawable, and every later draw shows the button as pressed until the user taps it again. The fix is to treat ACTION_CANCEL exactly like ACTION_UP by letting it fall into the same case. The listener still returns false, so click handling is untouched, and a cancelled gesture produces no click anyway.

The second problem is in onDraw. The method reads getWidth() and getHeight() and scales m_ButtonImage straight away. Without a border it asks for w by h. With a border it asks for w - PADDING by h - PADDING, and PADDING is 10. A view that has not been laid out yet, with w = 0 and h = 0, therefore requests a 0 by 0 image, or -10 by -10 with a border. A small bordered button of 8 by 8 requests -2 by -2. It is not clear what scale does with such sizes, but it can hardly return anything useful. I want onDraw to return early when either side is zero or less. The same guard also returns when m_ButtonImage is null. That case is mostly defensive, because createImageButton adds the view to the frame just before setIcon assigns the image.

For a bordered view no larger than PADDING on a side, I considered skipping the icon entirely. That would leave a button that shows only its background, which is worse than showing an unpadded icon. So on each axis I subtract the padding only when the side is larger than PADDING, and otherwise use the full side. For w = 40, h = 40 nothing changes. The icon is scaled to fit 30 by 30, and a 30-wide result still sits at x = 5 as the existing comment says. For w = 8, h = 8 the request becomes 8 by 8 instead of -2 by -2. An icon scaled to the full 8 is drawn at x = (8 - 8) / 2 = 0.

This interacts with the cache. The cache check compares m_CachedImage against the full w and h, but the image is built at the padded size, so in the normal case the check never matches and the icon is rebuilt on every draw. That is why a changed icon has never shown stale pixels. Once small views scale to the full size, the cached image can match w and h. A later setIcon with a different image would then keep drawing the old one. I do not want to rework the cache here. I only need setIcon to drop the cached image whenever it installs a new icon. The outer class can reach the inner class's private field, and m_ImageButton is always created as a CustomImageButton, so the cast is safe. The comment above the cache check has to be rewritten, because its claim about when the sizes match is no longer the whole story.

The third problem is setIcon(null). Today it creates the image button, removing any text button, then stores null in m_ButtonImage and calls drawable() on it, which throws. The method already casts to AndroidImage, so other Image types throw ClassCastException, and I leave that as it is. For null, the natural meaning is "no icon". If an image button exists, I remove it from the frame and clear both m_ImageButton and m_ButtonImage. A text button, if present, stays. If neither exists, nothing happens. After this, icon() returns null again, which matches its existing contract of returning null when there is no image button.

Callers only construct the button with a context, so none of this changes how it is created. The visible differences are these: a cancelled press no longer sticks, zero-size and tiny views no longer request negative icon sizes, and setIcon(null) clears the icon instead of throwing. Non-null icons on normally sized views behave as before.

A test should pin down several things. The background returns to the non-pressed drawable after ACTION_DOWN followed by ACTION_CANCEL. onDraw at 0 by 0 does not call scale at all. A bordered 8 by 8 view scales to 8 by 8. A 40 by 40 view still scales to 30 by 30. setIcon(null) after setIcon(image) leaves icon() returning null with the frame child removed. setIcon(null) on a fresh button, and on one holding only text, keeps text() unchanged.

@@ -91,6 +91,9 @@
 			    		break;
 			    		
 			    	case MotionEvent.ACTION_UP:
+			    	case MotionEvent.ACTION_CANCEL:
+			    		// A cancelled gesture, e.g. when a parent takes over the touch, never sends
+			    		// ACTION_UP, so it must restore the non-pressed background as well.
 			    		m_CurrentBackgroundDrawable = m_BackgroundDrawable;
 			    		v.invalidate();
 			    		break;
@@ -116,6 +119,12 @@
         	final int w = getWidth();
         	final int h = getHeight();
         	
+        	// Nothing to draw before an icon is set or while the view has no area yet.
+        	if (m_ButtonImage == null || w <= 0 || h <= 0)
+        	{
+        		return;
+        	}
+        	
         	if (!m_HasBorder)
         	{
         		// Without a border the icon is rescaled on every draw and drawn at the top-left
@@ -126,11 +135,17 @@
         	else
         	{
 
-                // The cache is compared against the full view size, but it is built at size minus
-                // PADDING, so the sizes match only if scaling keeps the full bounds.
+                // Sides no larger than PADDING keep their full size, since subtracting the padding
+                // would ask for an empty or negative icon.
+                final int iconWidth = w > PADDING ? w - PADDING : w;
+                final int iconHeight = h > PADDING ? h - PADDING : h;
+                
+                // The cache is compared against the full view size but built at iconWidth by
+                // iconHeight, so it can match only when no padding is subtracted; setIcon drops
+                // the cache whenever the icon changes.
                 if (m_CachedImage == null || m_CachedImage.width() != w || m_CachedImage.height() != h)
                 {
-                	m_CachedImage = (AndroidImage)m_ButtonImage.scale(w - PADDING, h - PADDING, AspectRatioMode.KEEP);	
+                	m_CachedImage = (AndroidImage)m_ButtonImage.scale(iconWidth, iconHeight, AspectRatioMode.KEEP);
                 }
                 
             	// Centres the icon: with w = 40 and an icon 30 wide, x = 5.
@@ -399,12 +414,28 @@
 	@Override
 	public void setIcon(Image icon)
 	{
+		if (icon == null)
+		{
+			// A null icon clears the image button, so icon() returns null again. A text button,
+			// if any, is kept.
+			if (m_ImageButton != null)
+			{
+				m_View.removeView(m_ImageButton);
+				m_ImageButton = null;
+			}
+			
+			m_ButtonImage = null;
+			return;
+		}
+		
 		if (m_ImageButton == null)
 		{
 			createImageButton();
 		}
 		
 		m_ButtonImage = (AndroidImage)icon;
+		// Drops the icon scaled from the previous image, so it is never drawn for the new one.
+		((CustomImageButton)m_ImageButton).m_CachedImage = null;
 		// The icon must be an AndroidImage; any other Image type throws ClassCastException.
 		m_ImageButton.setImageDrawable(m_ButtonImage.drawable());
 	}
